StatsBuilder always gives awards to every achievement kind in the enum. Someone who wants a set of achievements without some of them, say because a kind no longer makes sense to offer, has to pick the awards out of the finished container or delete the kind altogether. Let whoever sets up the builder name kinds that should get no awards. Their stats must still be registered so the values stay available, but a stat should not be marked as shown on account of a kind left out. With nothing named, the result must be exactly what it is today.

The second loop in build runs over Achievement.values() with no condition at all. For each kind it fetches the stat by the id of the kind's first level, sets stat.dirty to true and goes on to the thresholds. The enum is therefore the only control over what is offered: a kind that exists is built, and its stat is marked as shown. I want a choice that sits between keeping a kind in full and deleting the constant.

Cleaning up afterwards is a poor substitute. According to the header comment each award lands in two places, the stat's list and the container's map, so a caller would have to remove it from both. It would also have to work out whether the stat should still be dirty, and that depends on whether some other kind uses the same stat. The builder knows all this at the moment it reaches a kind, so the simplest answer is never to start on a kind that is unwanted.

I considered passing the unwanted kinds as an extra argument to build. The program's repository class creates one builder and calls build on it twice, once for its own container with itself as listener and once for another container with a null listener. Those two containers probably have to agree on which awards exist. If the choice belongs to the builder, both calls get the same set without anyone repeating it. So I keep the set as a field, empty from the start, and add a chainable method, without, that puts kinds into it. The constructor and the signature of build stay as they are, and those existing calls compile and behave as before.

The position of the check matters. It has to come before stat.dirty = true, because skipping only the awards would leave a stat marked as shown with no achievement under it. I put it at the very top of the loop body, so a kind left out neither looks up its stat nor touches it. The first loop needs no condition: every StatType is still registered, and counting or syncing a value does not depend on whether awards hang from it.

Take a kind with thresholds {10, 50, 100} and baseId 200. Today build gives it awards 201, 202 and 203 and sets its stat dirty, whatever the caller wants. With that kind passed to without, contains returns true, the loop continues, none of the three awards is created and dirty is not set by this kind. With no call to without, contains returns false for every kind and the same three awards come out as now.

Leaving one kind out cannot disturb the others. Ids are baseId plus level, not a running counter, so nothing shifts, and parent starts at null for each kind, so no chain reaches across the gap. If two kinds share a stat and only one is left out, the other still marks the stat and adds its awards. Repeated calls to without add up, naming a kind twice is harmless in a set, and a call after build affects only later builds. An EnumSet suits this because the kinds are enum constants.

Two things lie outside this class and still have to be checked before anyone uses the option. Stat presumably starts with dirty false; if not, skipping the assignment would not hide anything. Also, code that looks up an award by an id from saved or server data may find nothing for a kind left out, and it should cope with that. Neither affects a builder on which without is never called.

A test should build once with no kinds named and compare the award ids and dirty flags with the present ones. It should then leave one kind out and assert that its ids are missing from both the container's map and the stat's list, that the stat itself is still in the container but not dirty, and that another kind keeps its ids and parents. Building two containers from the same builder should give the same ids in both. The header and class comments say every kind gets awards, so they need the exception spelled out too.

@@ -1,8 +1,9 @@
 /*
  * Fills a StatsContainer with the app's stat and achievement definitions, taken from the StatType
  * and Achievement enums. build first registers one Stat per StatType, with its title, type and
- * mode from the three static lookups. It then walks every achievement kind and chains one award
- * per threshold onto that kind's stat, adding each award both to the stat's list and to the
+ * mode from the three static lookups. It then walks every achievement kind, passes over the ones
+ * left out through without, and chains one award per threshold onto each remaining kind's stat,
+ * adding each award both to the stat's list and to the
  * container's map. The second pass reads stats back from the container, so the two loops must run
  * in this order. service is only stored here.
  */
@@ -15,18 +16,37 @@
 import app.stats.model.Stat;
 import app.stats.model.StatsContainer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * Defines the stats and achievements. Every StatType gets a Stat (title string in initialValue);
  * every stats2.Achievement gets one award per threshold, ids baseId + level (1-based), each level's
  * parent the level below, title string in unlockOrder, icon drawable in priority and 10 points per
- * level in repeatCount. Stats with achievements are the ones shown (dirty).
+ * level in repeatCount. Stats with achievements are the ones shown (dirty). The exception are kinds
+ * named to without: they get no awards, and a Stat that has only such kinds is registered but not
+ * marked as shown.
  */
 public class StatsBuilder {
 
     public final StatsService service;
 
+    // Kinds that build gives no awards. Empty unless without is called.
+    private final EnumSet<Achievement> excluded = EnumSet.noneOf(Achievement.class);
+
     public StatsBuilder(StatsService service) {
         this.service = service;
+    }
+
+    /**
+     * Leaves the given achievement kinds out of every later build. They get no awards, and they do
+     * not mark their stat as shown; the stat itself is still registered, and another kind on the
+     * same stat still counts. Several calls add up. Containers that are already built do not
+     * change. Returns this builder.
+     */
+    public StatsBuilder without(Achievement... kinds) {
+        Collections.addAll(excluded, kinds);
+        return this;
     }
 
     /**
@@ -50,6 +70,11 @@
         }
 
         for (Achievement kind : Achievement.values()) {
+            if (excluded.contains(kind)) {
+                // Skipped before the stat is marked, so that no stat is shown for the sake of a
+                // kind without awards. The ids of the other kinds do not depend on this one.
+                continue;
+            }
             // The stat is found by the id of the kind's first level and must already have been put
             // in the container by the loop above.
             Stat stat = container.getStat(kind.levels[0].id);
